The list of hours in the reminder time picker keeps the language and clock format it had when first read. If the device language changes while the app is running, the labels stay in the old form until the process restarts. They should follow the change, and screens already observing the list should update.

`options` is a lazy property that wraps the result of `ThunkLambda(this, 8).invoke()` in a `MutableStateFlow`. The hour labels are therefore built once, in the locale of the first read. The property is exposed as a `StateFlow` and the mutable flow is kept nowhere else, so nothing can give it a new value later. Android does not normally end the process when the device language changes, so the stale labels can last a long time. The program also looks up the chosen hour's label through `options.value`, so that text goes stale together with the picker.

A getter that builds the list on every read would fix `options.value`, but it would return a new flow each time, and a screen collecting the earlier flow would never hear of the change. A public refresh function would depend on every place that handles a language change remembering to call it. I prefer to keep the single lazy flow and register a `ComponentCallbacks` on `context` at the first read, so that `onConfigurationChanged` builds the list again. The building moves into a private helper, which both the first read and the callback use.

Suppose the list is first read in a 12-hour English locale, where index 9 is probably "9 AM", and the device then moves to a language with a 24-hour clock. Today index 9 still gives "9 AM"; with the callback it gives "09:00". `getSelectedOption()` returns 9 in both cases, because the stored value is an hour and not a label. A rotation also reaches the callback, but the new list should then equal the old one, and a `StateFlow` does not emit an equal value.

The registration is never undone, which suits a store that lives as long as the process, as this one probably does. It still has to be checked that the app's locale is already the new one when the callback runs, and a language chosen only inside the app may not reach it at all. A test should read `options`, change the locale, dispatch a configuration change, and expect new labels from the same flow instance.

@@ -1,6 +1,8 @@
 package app.reminders
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -22,9 +24,22 @@
 
     override val lastHour = 23
 
-    /** Made when first read, in the app's locale of that time. */
+    /** Made when first read, in the app's locale, and made again whenever the device configuration changes. */
+    val options: StateFlow<List<String>> by lazy {
+        val hours = MutableStateFlow(listHours())
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                hours.value = listHours()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        hours
+    }
+
+    /** The hour labels in the app's locale of now. */
     @Suppress("UNCHECKED_CAST")
-    val options: StateFlow<List<String>> by lazy { MutableStateFlow(ThunkLambda(this, 8).invoke() as List<String>) }
+    private fun listHours() = ThunkLambda(this, 8).invoke() as List<String>
 
     fun getSelectedOption(): Int = settings.getInt("reminder_time", 9)
 
